The class picker can show one class as selected while handing a different one back. The starting position, id and name come from the launch intent and are used as given. When the name is missing, the id and name fall back to the first class but the position does not. When the list has changed since the caller stored them, the position can point at another class or past the end. An empty list crashes the screen on open. The highlighted row and the returned extras should always name the same class of the current list.

Today onCreate copies the three launch extras straight into selectedPosition, selectedId and selectedName, and only then reads the class list from the LiveClassify singleton. The one correction it makes is for a missing or empty name: it takes className and classId from entry 0 but leaves selectedPosition as the intent gave it. The adapter's highlight is then set from selectedPosition, and onClick returns selectedName, selectedId and selectedPosition unchanged unless the user taps a row. Nothing checks that the three values describe the same entry of classes.

That produces two concrete mismatches. First, with no name but a nonzero position, the highlight sits on one row and the result names entry 0. Take a list of A with id 7 and B with id 9, launched with no name and position 1. Row B is highlighted, but confirming without a tap returns A and 7. Second, the stored extras can go stale. ShareLiveActivity launches this screen, and the onClick comment invites passing a previous result back in. If the singleton's list has been refreshed or reordered since then, the old position no longer matches the old id. Launched with name B, id 9 and position 0 against that same A, B list, row A is highlighted while confirming returns B and 9. A position past the end of the list highlights nothing at all. There is also the hard failure: if the list is empty and no name was passed, classes.get(0) throws inside onCreate.

The root cause is that position, id and name are three independent inputs, and only one code path, the row tap, sets them together. The fix is to settle them once against the current list and then set all three from a single row index, the same way a tap does.

I resolve the launch extras to a row in one helper. If a non-empty name was passed, there was a real earlier pick, so I search classes for an entry whose classId equals the passed id and use its index. I key on the id rather than the position or the name because the id is what the caller stores as the identity of the class. A list reorder moves positions, and a renamed class would still carry the same id. I only trust the id when a name came along, because an absent RESULT_ID reads as 0, which might be a real classId. If there is no name, or no entry has that id, I fall back to the passed position when it lies within 0 and size minus one, and to row 0 otherwise. The helper returns -1 only when the list is empty.

A second helper takes a row index and sets selectedPosition, selectedName, selectedId and adapter.selectedPosition together. For -1 it clears the name to null and the id to 0. The row tap listener calls it too, instead of repeating the four assignments, so both paths use the same code. For this to work at startup, the adapter is now built before the selection is resolved. The highlight is still set before setAdapter, so the comment about the first draw marking the row stays true. The separate adapter.selectedPosition line in onCreate goes away.

I considered a smaller alternative: in the no-name branch, also reset selectedPosition to 0. That fixes the first mismatch only. Stale extras and an out-of-range position would still break, and the empty list would still crash. Rebuilding the name from the passed position alone would be wrong the other way, because after a reorder it picks whatever now sits at that index rather than the class the user chose.

For an empty list there is no class to return, so onClick finishes with RESULT_CANCELED and no data when selectedPosition is -1. This is the only caller-visible change in the result contract. Before, that situation crashed on open, and the caller probably already handles a cancelled result from the back button. The adapter probably compares each row index with selectedPosition, so -1 highlights no row. That should be checked in VideoClassifyAdapter. The extra keys RESULT_NAME, RESULT_ID and RESULT_POSITION keep their names and types, so the starting activity reads results exactly as before.

Under the new code the two examples come out consistent. No name with position 1 resolves to row 1, so B is highlighted and confirming returns B, 9 and 1. Name B, id 9 and position 0 finds id 9 at row 1, so B is highlighted and the returned position becomes 1, which the caller can store for next time. A launch with name B, id 42 and position 5 matches no id and has an out-of-range position, so it settles on row 0 and returns A, 7 and 0. Before, that launch returned B and 42 with no row highlighted.

One result does change on purpose: a passed name whose id is no longer in the list is not echoed back. The caller gets the class of the row that is actually shown. That is the point of the change, since the user confirms what they see. When the extras are already consistent with the list, the result is identical to today: same row, same name, same id.

The comments need updating to match. The class header should say the launch extras are resolved to a single row of the current list and mention the cancelled result for an empty list. The comment on the selection fields should state that the three values always describe the same entry, or that the position is -1 when there is nothing to pick. The old comment in onCreate about get(0) needing at least one class no longer applies and is replaced.

Tests should launch with the three cases above and check that the adapter's selectedPosition, and the extras returned on confirm, name the same class. They should also cover a reordered list with a matching id, a missing name with a position beyond the end, and an empty list, which must open without a crash and return RESULT_CANCELED. A tap should still move the highlight and change the returned triple as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one live-video class from the list held by the LiveClassify singleton and
  * returns the pick to the activity that started it. The starting selection is read from the launch
- * intent's RESULT_POSITION, RESULT_ID and RESULT_NAME extras. Each row tap updates the three
- * selection fields and the adapter's highlighted row. The bound click handler sends the same three
- * extras back with RESULT_OK and closes the screen.
+ * intent's RESULT_POSITION, RESULT_ID and RESULT_NAME extras and resolved to a single row of the
+ * current list, so the highlighted row and the returned extras always describe the same class.
+ * Each row tap updates the three selection fields and the adapter's highlighted row. The bound
+ * click handler sends the same three extras back with RESULT_OK, or RESULT_CANCELED when the list
+ * is empty, and closes the screen.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Current selection: the position drives the adapter's highlight, while the name and id are
-     * what the caller receives.
+     * what the caller receives. All three always describe the same entry of classes; the position
+     * is -1 only when the list is empty and there is nothing to select.
      */
     List<DX_LiveClassInfo> classes = null;
     int selectedPosition;
@@ -52,6 +55,11 @@
      */
     @OnClick
     public void onClick() {
+        if (selectedPosition < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("RESULT_NAME", selectedName);
         intent.putExtra("RESULT_ID", selectedId);
@@ -66,21 +74,15 @@
         setContentView(R.layout.activity_video_classify);
         ButterKnife.bind(this);
 
-        selectedPosition = getIntent().getIntExtra("RESULT_POSITION", 0);
-        selectedId = getIntent().getIntExtra("RESULT_ID", 0);
-        selectedName = getIntent().getStringExtra("RESULT_NAME");
+        int passedPosition = getIntent().getIntExtra("RESULT_POSITION", 0);
+        int passedId = getIntent().getIntExtra("RESULT_ID", 0);
+        String passedName = getIntent().getStringExtra("RESULT_NAME");
 
         classes = LiveClassify.getInstance().getData();
-        // A missing or empty name falls back to the first entry's name and id, so get(0) needs at
-        // least one class; selectedPosition keeps whatever the intent gave, 0 by default.
-        if (selectedName == null || selectedName.length() == 0) {
-            selectedName = classes.get(0).className;
-            selectedId = classes.get(0).classId;
-        }
-
         adapter = new VideoClassifyAdapter(this, classes);
-        // The highlight is set before setAdapter so the first draw already marks the passed row.
-        adapter.selectedPosition = selectedPosition;
+        // The extras may no longer match the list, so they are resolved to one row first; the
+        // highlight is set before setAdapter so the first draw already marks that row.
+        selectPosition(resolvePosition(passedPosition, passedId, passedName));
         tvCustomToolBarTitle.setText(R.string.live_video_classify);
         rlToolBarMenuClickArea.setVisibility(View.GONE);
         lvVideoClassify.setAdapter(adapter);
@@ -88,14 +90,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedName = classes.get(position).className;
-                selectedId = classes.get(position).classId ;
-                selectedPosition = position;
-                adapter.selectedPosition = position;
+                selectPosition(position);
                 // Redraws every row so the old highlight clears and the tapped row shows as
                 // selected.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Finds the row the launch extras refer to. With a name present, the entry carrying the passed
+     * id wins, so a refreshed or reordered list still finds the same class; otherwise the passed
+     * position is used if it lies inside the list, else the first row. Returns -1 for an empty list.
+     */
+    private int resolvePosition(int passedPosition, int passedId, String passedName) {
+        if (classes.isEmpty()) {
+            return -1;
+        }
+        if (passedName != null && passedName.length() > 0) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).classId == passedId) {
+                    return i;
+                }
+            }
+        }
+        if (passedPosition >= 0 && passedPosition < classes.size()) {
+            return passedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the name, id, position and adapter highlight at the same row, or clears the
+     * selection when position is -1.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (position < 0) {
+            selectedName = null;
+            selectedId = 0;
+        } else {
+            selectedName = classes.get(position).className;
+            selectedId = classes.get(position).classId;
+        }
+        adapter.selectedPosition = position;
+    }
 }
